The search on the teacher list is covered only through its "more" links. Nothing checks that a teacher or course shown on the search page itself opens the right page when tapped. Nothing checks that the full lists still hold the entries already shown on the search page. On a teacher's page, only the priced course is tapped; the free one is never opened. The search setup is also written out inline, so a second search case would have to copy it. These gaps should be covered so that a wrong id on any of these paths fails a test.

Today the second test answers "webapp/college/search" with a long inline JSON string. It builds the teacher list and taps zixun_round to reach NewPostSearchActivity1. It types "王" into et_search, taps tv_search and waits for the results. It then checks that two of the three teachers and two of the three courses appear. It follows tv_more1 into MoreJiangshiActivity1 and tv_more2 into CourseMoreActivity, and on those full lists it taps only the third, hidden entry: "王三" and "王牌客服". That pins down the hidden entries well. It says nothing about the entries the user actually sees first.

The most common path is tapping "王二" or "王牌选品" right on the search page, and no case exercises it. If the search adapter passed the wrong position's id, or forgot the teacherId extra altogether, every test here would still pass. The first test shows what correct looks like for the teacher list: a JiangshiActivity intent with the int extra teacherId, and course taps that carry the id as the string linkAddress. The search page should be held to the same contract.

The full lists have the opposite gap. The test waits until "王三" or "王牌客服" appears and taps it. A full list that showed only the leftover third entry, dropping the first two, would pass. Since the search answer sends all three of each, the full lists should show all three. I can assert that the two entries visible on the search page appear there too. This is a sharpening of an existing case; nothing in it is loosened.

On the teacher page, the first test taps "直通车进阶", priced 99.0, and expects linkAddress "42". The other course, "开店入门", has currentPrice 0 and shows the free label, and it is never tapped. A free course is exactly where a screen might take a different branch, so I tap it as well. After the first nextStarted has consumed the "42" intent, the next started intent should carry "43".

To add a search case without copying five lines of setup, I pull the search flow into a private helper. It takes the word to search for and returns the NewPostSearchActivity1. It builds the teacher list, taps zixun_round, builds the search activity from the started intent, sets the text and taps tv_search. I also move the JSON answer into a SEARCH_ANSWER constant, so both search cases share one fixture and stay consistent.

I considered writing the new search case as a continuation of the existing long test instead of a helper. That test already walks through two other activities and leans on the order of nextStarted calls on the search page. Adding more taps there would make one failure hide the rest and make the intent order harder to read. A separate test with a shared helper keeps each flow short.

For the new case, the search page taps "王二" and expects a JiangshiActivity with teacherId 7, the id the fixture gives "王二". It then taps "王牌选品" and expects linkAddress "43". Under the current lines nothing asserts these values. Under the new lines a mix-up such as passing 5, the id of "王老师", for "王二" fails immediately. I wait on "王二" being laid out before clicking, because replies are asynchronous and the existing tests wait the same way before each Screens.click.

Two examples make the fixture concrete. With SEARCH_ANSWER, the search page shows "王老师", "王二", "王牌直通车" and "王牌选品", and hides "王三" and "王牌客服". Tapping "王二" must yield teacherId 7 and tapping "王牌选品" must yield "43". On MoreJiangshiActivity1 the texts must contain "王老师", "王二" and "王三". On CourseMoreActivity they must contain "王牌直通车", "王牌选品" and "王牌客服".

The edge cases are small but real. The teacher list activity that the helper builds also asks for "webapp/teacher/all", which the search tests do not answer. That is the same situation as today, so the helper does not change what those tests depend on. In the new test I click a teacher before a course, so nextStarted on the search activity returns them in that order. The free course tap in the first test comes after the "42" assertion for the same reason. The error test for an empty teacher answer is untouched.

The comments have to follow. The header comment describes the search only "with its full lists", which is no longer the whole story, so I reword it to say results open from the search page or from the full lists. The comment in the second test about three teachers and three courses stays true, because the constant is the same data. I add a short doc comment on the constant and on the helper.

No production code or server format changes. The JSON is copied into the constant unchanged, so the search page receives exactly what it received before. Every existing assertion stays in place; the new ones only make wrong ids and missing list entries visible where they currently slip through.

@@ -1,6 +1,7 @@
 /*
  * Covers the teacher screens: the list of teachers, one teacher's page with its courses, and the
- * college search with its full lists. Each flow builds the next activity from the intent the
+ * college search, whose results open either straight from the search page or from their full
+ * lists. Each flow builds the next activity from the intent the
  * previous one started, so extras such as teacherId and linkAddress are checked where they are
  * produced. Waits poll the laid-out screen text, since replies arrive asynchronously.
  */
@@ -23,6 +24,12 @@
 
 /** The teachers: the list of those who teach, one teacher's page with courses, and the search. */
 public class MoreJiangshiActivityTest extends AppTest {
+
+    /** A search answer with three teachers and three courses; the search page shows two of each. */
+    private static final String SEARCH_ANSWER = "{\"success\":true,\"entity\":{\"teacherList\":[{\"id\":5,\"name\":\"王老师\"},"
+            + "{\"id\":7,\"name\":\"王二\"},{\"id\":8,\"name\":\"王三\"}],\"courseList\":[{\"courseId\":42,"
+            + "\"courseName\":\"王牌直通车\",\"thumbnailimg\":\"t.png\",\"currentPrice\":9.9},{\"courseId\":43,"
+            + "\"courseName\":\"王牌选品\",\"thumbnailimg\":\"t.png\"},{\"courseId\":44,\"courseName\":\"王牌客服\",\"thumbnailimg\":\"t.png\"}]}}";
 
     @Test
     public void listsTheTeachersWhoTeachAndOpensOnesPage() {
@@ -55,22 +62,18 @@
         Screens.click(pageScreen, "直通车进阶");
         // The course id goes on as the string linkAddress.
         assertEquals("42", nextStarted(page).getStringExtra("linkAddress"));
+        // The free course opens the same way, with its own id.
+        Screens.click(pageScreen, "开店入门");
+        assertEquals("43", nextStarted(page).getStringExtra("linkAddress"));
     }
 
     @Test
     public void theSearchShowsTwoOfEachKindAndTheRestOnTheirOwnLists() {
         // Three teachers and three courses are sent, and only two of each are shown. The third of
         // each appears only on the full lists opened below.
-        answer("webapp/college/search", "{\"success\":true,\"entity\":{\"teacherList\":[{\"id\":5,\"name\":\"王老师\"},"
-                + "{\"id\":7,\"name\":\"王二\"},{\"id\":8,\"name\":\"王三\"}],\"courseList\":[{\"courseId\":42,"
-                + "\"courseName\":\"王牌直通车\",\"thumbnailimg\":\"t.png\",\"currentPrice\":9.9},{\"courseId\":43,"
-                + "\"courseName\":\"王牌选品\",\"thumbnailimg\":\"t.png\"},{\"courseId\":44,\"courseName\":\"王牌客服\",\"thumbnailimg\":\"t.png\"}]}}");
-        MoreJiangshiActivity list = Robolectric.buildActivity(MoreJiangshiActivity.class).setup().get();
-        Screens.tap(list.findViewById(R.id.zixun_round));
-        NewPostSearchActivity1 search = Robolectric.buildActivity(NewPostSearchActivity1.class, nextStarted(list)).setup().get();
+        answer("webapp/college/search", SEARCH_ANSWER);
+        NewPostSearchActivity1 search = search("王");
         View screen = search.getWindow().getDecorView();
-        ((android.widget.EditText) search.findViewById(R.id.et_search)).setText("王");
-        Screens.tap(search.findViewById(R.id.tv_search));
 
         waitUntil(() -> texts(Screens.layout(screen)).contains("王牌直通车"));
         assertTrue(texts(screen).contains("王二") && !texts(screen).contains("王三"));
@@ -81,6 +84,8 @@
         assertEquals(MoreJiangshiActivity1.class.getName(), more.getComponent().getClassName());
         MoreJiangshiActivity1 all = Robolectric.buildActivity(MoreJiangshiActivity1.class, more).setup().get();
         waitUntil(() -> texts(Screens.layout(all.getWindow().getDecorView())).contains("王三"));
+        // The full list also holds the two teachers already shown on the search page.
+        assertTrue(texts(all.getWindow().getDecorView()).contains("王老师") && texts(all.getWindow().getDecorView()).contains("王二"));
         Screens.click(all.getWindow().getDecorView(), "王三");
         // The third teacher, hidden on the search page, opens with its own id, 8.
         assertEquals(8, nextStarted(all).getIntExtra("teacherId", 0));
@@ -88,8 +93,38 @@
         Screens.tap(search.findViewById(R.id.tv_more2));
         CourseMoreActivity courses = Robolectric.buildActivity(CourseMoreActivity.class, nextStarted(search)).setup().get();
         waitUntil(() -> texts(Screens.layout(courses.getWindow().getDecorView())).contains("王牌客服"));
+        // The full list also holds the two courses already shown on the search page.
+        assertTrue(texts(courses.getWindow().getDecorView()).contains("王牌直通车") && texts(courses.getWindow().getDecorView()).contains("王牌选品"));
         Screens.click(courses.getWindow().getDecorView(), "王牌客服");
         assertEquals("44", nextStarted(courses).getStringExtra("linkAddress"));
+    }
+
+    @Test
+    public void theTeachersAndCoursesShownInTheSearchOpenDirectly() {
+        answer("webapp/college/search", SEARCH_ANSWER);
+        NewPostSearchActivity1 search = search("王");
+        View screen = search.getWindow().getDecorView();
+        waitUntil(() -> texts(Screens.layout(screen)).contains("王二"));
+
+        // A teacher tapped on the search page opens its own page with its id, 7.
+        Screens.click(screen, "王二");
+        Intent teacher = nextStarted(search);
+        assertEquals(JiangshiActivity.class.getName(), teacher.getComponent().getClassName());
+        assertEquals(7, teacher.getIntExtra("teacherId", 0));
+
+        // A course tapped on the search page goes on with its id as the string linkAddress.
+        Screens.click(screen, "王牌选品");
+        assertEquals("43", nextStarted(search).getStringExtra("linkAddress"));
+    }
+
+    /** Opens the search from the teacher list, searches for the given word and returns the search page. */
+    private NewPostSearchActivity1 search(String word) {
+        MoreJiangshiActivity list = Robolectric.buildActivity(MoreJiangshiActivity.class).setup().get();
+        Screens.tap(list.findViewById(R.id.zixun_round));
+        NewPostSearchActivity1 search = Robolectric.buildActivity(NewPostSearchActivity1.class, nextStarted(list)).setup().get();
+        ((android.widget.EditText) search.findViewById(R.id.et_search)).setText(word);
+        Screens.tap(search.findViewById(R.id.tv_search));
+        return search;
     }
 
     @Test
